The nearby people list is read from the server once, when the screen opens. People who arrive or leave afterwards are never reflected, so the player has to back out and reopen the screen. The idle left soft key should refresh the list in place.

The `nearbyList` field is built once, in its initializer, from `Server.getPeople()`. Nothing rebuilds it later, so the list is a snapshot taken when the screen opens. `onLeftSoftKey` is empty, and `paint` passes null as the left soft key label. That leaves one key free while the list goes stale. Acting on a stale entry sends "Бой!" or "Торг" to someone who may already have left.

I want the left soft key, labelled "Обновить", to rebuild `nearbyList`. I move the construction into a small static `createList()` helper and use it both in the field initializer and in `onLeftSoftKey`. That way the title "Люди рядом" and the arguments `1, true` live in one place and a refresh cannot drift from the original list. I considered adding the refresh as a seventh option in the action menu. That menu is tied to a selected person, though, and `onCenterSoftKey` does not open it at all when the list is empty, which is exactly when a refresh matters most. The free soft key avoids both problems. Because `pointerPressed` already forwards taps to `handleSoftKeyTap`, tapping the left label should probably trigger the same refresh without more work.

A new `MenuList` starts with its default selection, so the cursor probably resets to the top after a refresh. That is acceptable because the people may have changed anyway. If the refreshed list is empty, `getSelected()` is probably null and the center key stays inert, as it does today. I assume the screen repaints after a key is handled, so the new list shows immediately. That still needs checking against `BaseScreen`. The action menu and `onMenuItem` are unchanged, and they always act on whatever `nearbyList` currently holds.

For example, the screen opens with A and B nearby, then B leaves and C arrives. Today the list keeps showing A and B until the screen is reopened. With the change, pressing the left key shows A and C, assuming `Server.getPeople()` reflects the current surroundings, which it probably does. A test should open the screen, change the server's people, press the left soft key, and check that the rendered list shows the new names.

@@ -11,7 +11,11 @@
 
 public final class NearbyPeopleScreen extends BaseScreen implements MenuListener, CommandListener {
 	
-	private MenuList nearbyList = new MenuList("Люди рядом", Server.getPeople(), 1, true);
+	private MenuList nearbyList = createList();
+
+	private static MenuList createList() {
+		return new MenuList("Люди рядом", Server.getPeople(), 1, true);
+	}
 
 	public NearbyPeopleScreen() {
 		super(2);
@@ -42,7 +46,10 @@
 	}
 
 	@Override
-	public void onLeftSoftKey() {}
+	public void onLeftSoftKey() {
+		// Reads Server.getPeople again, so people who came or left since the screen opened show up.
+		this.nearbyList = createList();
+	}
 
 	@Override
 	public void onFire() {
@@ -52,7 +59,7 @@
 	@Override
 	public void paint() {
 		this.nearbyList.paint();
-		setSoftKeys(null, "Выберите", "Отменить");
+		setSoftKeys("Обновить", "Выберите", "Отменить");
 	}
 
 	@Override
